When the SM login cannot go as planned, it fails silently or unclearly. If the wait for old session cookies is interrupted, or the cookies survive the wait, setup carries on without saying so. An unreadable shared cookie string can break setup outright. A missing cookie name or login path leads to a crash or a blank page. A page that fails to load leaves no trace beyond "token not found". These failures should produce clear diagnostics and stop waiting when interrupted. A misconfigured login should be reported instead of crashing. The existing successful flow must stay as it is.

The SM provider does three things with very little feedback when something goes wrong. It clears cookies and waits for that to take effect. It loads a login page. It then checks for a named cookie after every page. I want each of those steps to say what went wrong in the log, in terms specific to this login, and to stop doing pointless work when the situation is already decided.

The first weak spot is the polling loop after `removeSessionCookie`. It sleeps 250 ms up to four times, checking whether `Policy.bakedInPrefixURL()` still has cookies. An `InterruptedException` is only printed with `printStackTrace`, and the loop simply continues. The interrupt is therefore swallowed: the flag is cleared, the next iteration sleeps again, and whoever asked the thread to stop is ignored. When all four rounds pass and cookies remain, nothing is said at all. The comment above the loop admits it "proceeds even if cookies remain". That is a reasonable policy, but a silent one. If the login later picks up a stale session, nobody can tell from the log that the cleanup never finished.

I keep the policy and make it visible. On interrupt, the loop logs through `CCAPI.v` and restores the flag with `Thread.currentThread().interrupt()`. It then breaks out instead of sleeping again. After the loop, if `isCookieClear` is still false, one line reports that session cookies are still present for the base URL and that the login may reuse a stale session. I log the URL but never the cookie values. I update the comment so it states that an interrupt stops the polling early and that leftover cookies are reported. Setup still proceeds in both cases, exactly as before.

The shared-cookie branch has the same two problems plus a harder one. The inner loop walks `cookies` and stops at the first domain that still has cookies. If it reaches `cookies.length`, every domain is empty. Otherwise it sleeps and retries. An interrupt here is swallowed the same way. When four rounds run out, `SSOConstant.setCookie` stores the shared string anyway without any notice. The harder problem is what `SSOConstant.parseSAMLCookie` returns for an unusable string. If it returns null, which is probably possible for malformed input, `cookies.length` throws a NullPointerException inside `onCreateView`, and the whole login screen fails to build.

An empty array already works today: `i` starts at 0, equals `cookies.length`, and the loop ends at once. So I treat null and empty alike. The branch logs that the shared cookie contains no parsable cookie and sets `isCookieClear` to true, which means the wait loop never touches the array. `setCookie` is still called with the original string, as it is today. The only difference is that a null result no longer crashes.

Inside the wait loop I remember the domain that blocked the check, from `cookies[i].getDomain()` at the point where the scan stopped. That lets the final warning name it: "domain X still has cookies; storing shared SM cookie anyway". An interrupt restores the flag and breaks, as in the first loop. Since both loops break on interrupt, a restored flag from the first loop just makes the second loop's first sleep throw. It then breaks immediately rather than spinning through four failed sleeps.

I considered throwing or aborting setup when the cookies refuse to clear. The existing code clearly chooses to carry on, even though the later success check can match a leftover cookie of the configured name. Refusing to continue would turn a usually harmless condition into a hard failure. Logging is the right strength here.

The next spot is `getToken`. It calls `getSSOCookieName().trim()` without checking the result. With no cookie name configured, it throws a NullPointerException. That happens inside `onPageFinished`, because the WebView client calls `getToken()` there after every page. So the crash comes from a WebView callback rather than at a point where the configuration error is obvious. I read the name once. If it is null or blank after trimming, I log that no SSO cookie name is configured and return null. A null token sends `onPageFinished` down its existing "token not found" branch: the progress indicator is dismissed and the WebView is shown. The user sees the login page instead of a crash.

A blank name now also yields null. Before, it could only have matched a pair whose name trims to nothing, such as "=x", which is never a meaningful token. For example, with the name null and base-URL cookies "a=1", today's code throws on `trim()`, while the new code logs and returns null. With the name "tok" and cookies "a=1; tok=x=y", both versions return name "tok" and value "x=y", because the lookup itself is unchanged.

The "token not found" message in `onPageFinished` is too thin to act on. I extend it with the cookie name being looked for, the base URL whose cookies were checked, and the URL that just finished. A log reader can then tell a wrong cookie name from a login that has not finished yet. `getSSOCookieName()` may be null there, but string concatenation handles that without trouble.

Load failures are currently invisible. The client overrides only `onPageStarted` and `onPageFinished`, so an unreachable host or a DNS failure shows up only as another "token not found". I add an `onReceivedError` override with the `(WebView, int, String, String)` signature. It logs the failing URL, the error code and the description, then dismisses the progress indicator and makes the WebView visible. This mirrors the not-found branch, so the user is not stuck behind a spinner if `onPageFinished` is late. It then calls `super`. I deliberately do not touch SSL error handling; that is a different concern from reporting failures.

The start page is the last gap. `getStartPage()` returns `getSSOLoginPath()`, and the result goes straight into `mWebView.loadUrl`. An empty or missing path loads nothing, or possibly throws, with no explanation. I read the start page into a local variable. If `TextUtils.isEmpty` says it is missing, I log that no SSO login path is configured and return the view without loading anything. Otherwise I load it exactly as before, still unresolved against the base URL. I adjust the comment to say a missing path is reported and nothing is loaded.

`setACcookie` quietly does nothing when the base URL has no cookies. Because success calls `SAMLAuthenticationProvider.setACcookie()`, this static variant is probably used elsewhere after a login. An empty saved list is then a puzzle. I return early with a log line naming the base URL when `getCookie` yields null. The parsing and the list contents stay untouched. The early return skips only the "AC cookies found" log, which would not have fired anyway.

None of this touches public names: `setACcookie`, `getACcookie`, `getToken` and `getStartPage` keep their signatures, and the provider is still registered as "sm" unchanged. A test should pin down several cases. A null cookie name makes `getToken` return null rather than throw. An unchanged cookie string still yields the same token. A null from `parseSAMLCookie` still ends in `SSOConstant.setCookie` being called with the raw string. An interrupted thread leaves `onCreateView` with the interrupt flag set and without four sleeps per loop. An empty login path means `loadUrl` is never called.

@@ -54,14 +54,21 @@
 
         SSOConstant.ssoCookie = "";
         boolean isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
-        // Polls the base URL up to four times at 250 ms and proceeds even if cookies remain.
+        // Polls the base URL up to four times at 250 ms. An interrupt stops the polling early; in
+        // either case setup proceeds, but leftover cookies are reported.
         for(int j=0;j<4 && ! isCookieClear;j++){ // loop a few times, till cookie really gets removed
             try {
                 Thread.sleep(250);
                 isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                CCAPI.v(TAG, "interrupted while waiting for session cookies to be removed: " + e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (! isCookieClear) {
+            CCAPI.v(TAG, "session cookies still present for " + Policy.bakedInPrefixURL()
+                    + " after removal; login may reuse a stale session");
         }
 
         Bundle params = getArguments();
@@ -69,20 +76,34 @@
         if(ssoCookie != null){
             CCAPI.v(TAG, "shared SM cookie received");
             Cookie[] cookies = SSOConstant.parseSAMLCookie(ssoCookie);
-            isCookieClear = false;
+            if (cookies == null || cookies.length == 0) {
+                CCAPI.v(TAG, "shared SM cookie contains no parsable cookie; storing it without waiting");
+                isCookieClear = true;
+            } else {
+                isCookieClear = false;
+            }
+            String busyDomain = null;
             for(int j=0;j<4 && ! isCookieClear;j++){ // loop a few times, till the shared cookies' domains have no cookies left
                 int i=0;
                 // i ends at cookies.length only when every parsed cookie's domain is empty.
-                // Otherwise the thread sleeps 250 ms and rechecks, for at most four rounds.
+                // Otherwise the thread sleeps 250 ms and rechecks, for at most four rounds,
+                // stopping early if interrupted.
                 for(;i<cookies.length && TextUtils.isEmpty(CookieManager.getInstance().getCookie(cookies[i].getDomain()));i++);
                 if(i == cookies.length)
                     isCookieClear = true;
-                else
+                else {
+                    busyDomain = cookies[i].getDomain();
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                }
+                        CCAPI.v(TAG, "interrupted while waiting for domain " + busyDomain + " to be cleared: " + e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (! isCookieClear) {
+                CCAPI.v(TAG, "domain " + busyDomain + " still has cookies; storing shared SM cookie anyway");
             }
             SSOConstant.setCookie(ssoCookie);
         }
@@ -98,6 +119,17 @@
                 CCAPI.v(TAG, "onPageStarted url = " + url);
                 Utility.showProgress(SMAuthenticationProvider.this.getActivity(), "authenticating_user");
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                CCAPI.v(TAG, "SM login page failed to load: " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
+                Utility.dismissProgress(SMAuthenticationProvider.this.getActivity());
+                if (!mWebView.isShown()) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -120,7 +152,8 @@
                     onSuccess(null, "sm");
                 }
                 else{
-                	CCAPI.v(TAG, "token not found");
+                	CCAPI.v(TAG, "token not found: cookie \"" + getSSOCookieName() + "\" not set for "
+                            + Policy.bakedInPrefixURL() + " after loading " + url);
                     Utility.dismissProgress(SMAuthenticationProvider.this.getActivity());
                     if (!mWebView.isShown()) {
                         mWebView.setVisibility(View.VISIBLE);
@@ -131,8 +164,13 @@
             }
         });
         // The login path is passed straight to loadUrl without being resolved against the base
-        // URL.
-        mWebView.loadUrl(getStartPage());
+        // URL. A missing path is reported and nothing is loaded.
+        String startPage = getStartPage();
+        if (TextUtils.isEmpty(startPage)) {
+            CCAPI.v(TAG, "no SSO login path configured; SM login page not loaded");
+            return ret;
+        }
+        mWebView.loadUrl(startPage);
         return ret;
 	}
 
@@ -150,7 +188,12 @@
         SSOToken token = null;
         if (cookies != null) {
             CCAPI.v(TAG, "AC cookies found");
-            String ac_token_name = getSSOCookieName().trim();
+            String configuredName = getSSOCookieName();
+            if (configuredName == null || configuredName.trim().length() == 0) {
+                CCAPI.v(TAG, "no SSO cookie name configured; cannot recognise the SM token");
+                return null;
+            }
+            String ac_token_name = configuredName.trim();
             String[] pairs = cookies.split(";");
 
             for(String s : pairs){
@@ -172,6 +215,10 @@
         // Same parsing as the SAML version: split on ";", then on the first '='. Names keep any
         // leading space, and pieces without '=' are dropped.
         String cookies = CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL());
+        if (cookies == null) {
+            CCAPI.v(TAG, "no cookies for " + Policy.bakedInPrefixURL() + "; no AC cookies saved");
+            return;
+        }
         if (cookies != null) {
             CCAPI.v(TAG, "AC cookies found");
             String[] pairs = cookies.split(";");
